The crash handler is built to hand a crash's stack trace to a callback, but an application has no way to supply one, so that step never does anything. Even with a callback in place, the process ends after a fixed two seconds, which can cut off slow work such as saving or sending a report. Let applications register a callback, and let them optionally allow more time for one that is still running, ending the wait as soon as it finishes. Applications that configure neither must see the same behaviour and timing as today.

The field `callback` is private, has no initial value, and the class offers no way to assign it. The thread that `handleCrash` starts therefore always finds `callback != null` false, skips `onCrash` and goes straight into `Looper.loop()`. The reporting half of this handler is written but cannot be switched on. The first need is simply a way in, and the chained style of `setCollectDeviceInfo`, which returns `CrashHandler`, is the obvious model for it.

A setter alone would expose a second weakness. `uncaughtException` calls `Thread.sleep(2000)` so that the callback can finish, but it never learns whether it did. A callback that needs five seconds to write or send its report would lose the race every time: the crashed thread wakes after two seconds and moves on to ending the crash. An application that can register a callback also needs some say over that limit.

The simplest answer would be to make the 2000 configurable. I decide against it because a plain sleep of ten seconds holds the crashed thread for all ten, even when the callback returns after 300 milliseconds. The other extreme, replacing the sleep with a wait for the callback to return, is wrong too. The callback runs on a thread with its own `Looper`, and the existing comment says this is so it can use Looper-bound APIs. Such a callback may post something and return at once, and the posted work then needs `Looper.loop()` to run for a while.

So I keep the two seconds as a fixed floor and put an optional second stage after it. That stage waits on a `CountDownLatch` for at most the configured time and ends early once the callback is done. Its default is zero, and `await` with a zero or negative time does not wait at all, so the timing stays at two seconds unless somebody asks for more. A negative value therefore needs no check of its own; the setter's comment just says that it adds nothing.

Take a callback that needs five seconds, with 8000 configured as extra time. Under the present lines there is no way to register it, and if there were, the sleep would end at about two seconds with the callback unfinished. Under the new lines the sleep ends at two seconds, the latch is still closed, and the crashed thread goes on at about five seconds, when `onCrash` returns. A callback that returns after 300 milliseconds with the same setting releases the thread at about two seconds, and one that hangs for good is abandoned at about ten.

The latch has to open in every case, or a failing callback would cost the full extra time. I put `countDown` in a `finally` around the call, so a callback that throws also releases the crashed thread. The exception still leaves `run` before `Looper.loop()`, exactly as it would now. With no callback registered, the same block opens the latch immediately, so an extra time set on its own adds no delay.

Each crash gets its own latch, created just before the thread starts. The field behind it begins as a latch of count zero rather than null. `uncaughtException` also enters its sleeping branch when `handleCrash` returns false and there is no `defaultHandler`, and on that path no callback thread may have been started. A latch that is already open lets the second stage pass straight through there, with no special case.

Threads matter as well. An application will probably register its callback on the main thread, while a crash can come from any thread, so the callback field and the time field become `volatile`. Now that the callback can be replaced or cleared with null, checking the field and then reading it again for the call could in principle hit a null in between. I copy it into a local once, before the reporting thread starts, and use that copy for both the check and the call.

The known caller takes the instance, calls `init(this)` and `setCollectDeviceInfo(false)`, and registers nothing. It keeps the two-second wait and needs no change. The setter's comment should warn about one cost: a long limit holds the crashed thread, and if that is the main thread the screen stays frozen meanwhile. One existing trait stays too: if the crashed thread is interrupted, the sleep ends with `InterruptedException`, and since the second stage shares that `try`, it is skipped as well.

Tests should pin down the registration, with `onCrash` receiving the context and the trace text, and then the timing: about two seconds with no extra time, an early release once a slow callback returns, a release when the callback throws, and an upper bound for one that never returns. The fallback handler can be a stub that records when it is called, so the test process survives. The `Looper` calls probably mean these tests have to run on a device or with a simulated Android runtime.

@@ -17,6 +17,8 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异常捕获类
@@ -29,7 +31,23 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
-    private CrashCallback callback;
+    /**
+     * Receives the trace of a crash; null when none is registered. Volatile because the crash may
+     * happen on another thread than the one that registered it.
+     */
+    private volatile CrashCallback callback;
+
+    /**
+     * Extra time in milliseconds, after the fixed wait in uncaughtException, for a callback that
+     * has not returned yet. Zero leaves only the fixed wait.
+     */
+    private volatile long callbackTimeoutMillis;
+
+    /**
+     * Opens when the callback of the current crash has returned or thrown. It starts out open, so
+     * a crash that never starts the callback thread does not wait for it.
+     */
+    private CountDownLatch callbackDone = new CountDownLatch(0);
 
     /**
      * Created eagerly; because the constructor is private, getInstance is the only way to obtain
@@ -109,12 +127,20 @@
         // The callback runs on a new thread that prepares its own Looper, so it can use
         // Looper-bound APIs while the crashed thread is held. Looper.loop keeps that thread alive
         // until the process ends.
+        final CrashCallback crashCallback = callback;
+        final CountDownLatch done = new CountDownLatch(1);
+        callbackDone = done;
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                if (callback != null) {
-                    callback.onCrash(context, stackTrace);
+                try {
+                    if (crashCallback != null) {
+                        crashCallback.onCrash(context, stackTrace);
+                    }
+                } finally {
+                    // A callback that throws must not hold the crashed thread any longer either.
+                    done.countDown();
                 }
                 Looper.loop();
             }
@@ -146,6 +172,25 @@
     }
 
 
+    /**
+     * Registers the callback that receives the stack trace of a crash; null removes it. It is
+     * called on a separate thread that has its own Looper.
+     */
+    public CrashHandler setCrashCallback(CrashCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds a callback that is still running may use beyond the fixed wait of
+     * 2 s. The wait ends as soon as the callback returns; zero or less adds nothing. The crashed
+     * thread is held meanwhile, so a long time freezes the screen if that is the main thread.
+     */
+    public CrashHandler setCallbackTimeout(long millis) {
+        callbackTimeoutMillis = millis;
+        return this;
+    }
+
     public CrashHandler setCollectDeviceInfo(boolean collect) {
         collectDeviceInfoEnabled = collect;
         return this;
@@ -154,13 +199,16 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // For a null throwable the default handler runs at once; otherwise the thread sleeps 2 s so
-        // the callback can finish, then the default handler runs or the process is ended.
+        // the callback and anything it posted to its Looper can finish, and waits up to the
+        // configured extra time if the callback is still running. Then the default handler runs or
+        // the process is ended.
         if (!handleCrash(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex); // 如果用户没有处理则让系统默认的异常处理器来处理
             return;
         } else {
             try {
                 Thread.sleep(2000);
+                callbackDone.await(callbackTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
